FilterHolder is meant to hold one filter response, but its filters and sorting method names can change without anyone calling a setter. It shares the very list a caller passed in, and gives that same list to everyone who asks. Sorting, trimming or clearing a list on either side silently rewrites the holder, and the result count and flags no longer match it. Later changes to a list that was passed in or handed out should leave the holder alone. Order, contents, chaining and null for a list that was never set should stay as they are.

The holder has one job: to keep together the pieces of a single filter response, namely the filters, the flags, the result count and the sorting method names. Those values only make sense as a set. A count of 42 says something about the filters that arrived with it, and nothing useful about a different selection of filters.

The two list properties do not respect that today. The setters for filters and sortingMethods assign the caller's reference straight to the field, and the getters return the field itself. After one set and one get, the producer, the holder and the consumer all have the same mutable object in hand. Any of them can alter it, and nothing in the holder's API shows that its content has changed.

The way the holder is used makes this matter. Several interfaces in the program transform an Observable of FilterHolder into another Observable of FilterHolder, so one instance probably travels through several stages. The refine presenter passes filters() and novelty() into a filtering step, and another presenter passes the same pair into a search. Whether any of those steps edits its argument in place still has to be checked, but the holder should not depend on every one of them being careful.

Take a holder with filters A, B and C and results set to 42. A consumer calls filters() and removes B from what it gets. Under the present lines the next call to filters() returns A and C, while results is still 42. With a copy handed out, the consumer ends up with A and C in its own list, and the holder still answers A, B, C.

The input side fails in the same manner. Suppose a caller builds a list holding "price" and "name", passes it to sortingMethods, then clears that list to reuse it. Today the holder then reports an empty list, although no one set an empty list on it. With a copy taken in the setter, it keeps reporting "price" and "name".

Both directions need the copy. Copying only in the setters would still let a reader damage the stored list, and copying only in the getters would still leave the holder tied to the producer's list. So filters and sortingMethods each get the same treatment in both accessors, through one small private helper, which keeps the four places from drifting apart.

I considered returning Collections.unmodifiableList from the getters instead. It is cheaper, but it turns a caller that sorts or trims the returned list into one that throws UnsupportedOperationException. A plain ArrayList copy lets such a caller go on doing exactly what it does, only on its own data. The cost is one shallow copy per call, and a set of filters or sorting names is probably short enough for that not to matter.

Null needs care. The accessors currently pass null through in both directions, and a field that was never set reads as null. Turning that into an empty list would be a different behaviour, and code may distinguish between the two. The helper therefore answers null for null, and an empty list gives a new empty list. Null elements inside a list also survive, since ArrayList accepts them, and the order is that of the source.

The copy is shallow. The Filter objects inside are still the same instances on both sides, so a change made to a Filter itself remains visible through the holder. Copying those would mean knowing how to duplicate a Filter, which is not this class's business, and callers may count on getting the same instances back. For sorting names the question does not arise, because strings are immutable. The comment on the filters field should say this plainly, so that nobody reads more protection into it than there is.

The fields keep their names, types and package-private access. Gson fills the holder by field, and the parcel helper reads and assigns the fields directly, for instance writing sortingMethods with writeStringList. Neither goes through the accessors, so the JSON keys and the parcel layout are untouched. The class comment does need mending, since it says that each fluent setter simply assigns its field, and that stops being true for the two lists.

Two habits would notice the difference. Code that sets a list and fills it afterwards would no longer reach the holder, and neither would code that adds to the result of a getter in order to extend the holder. Both depend on the accidental sharing, and the fluent setter is the proper way to replace a list. The mappers that build a holder should be checked for the first habit before this goes in. Two successive getter calls also return equal but distinct lists, so comparing them by identity would stop working.

A test should pin down each direction for both properties: change the source list after setting it, change the returned list after getting it, and expect the holder to answer with the original elements in the original order. It should also check that null set comes back as null, that an untouched holder still returns null for both lists, that an empty list comes back empty, and that the returned list can be modified without an exception. One assertion that the Filter instances are the same objects would record that the copy is deliberately shallow.

@@ -1,8 +1,14 @@
 /*
  * Holds one filter response: the filter list, an error flag, a novelty flag, a result count and
- * the sorting method names. Each fluent setter assigns its field and returns this, so a caller can
- * chain them. Parcel writing and reading are both handed to FilterHolderParcelablePlease, which
- * assigns the package-private fields directly.
+ * the sorting method names. Each fluent setter stores its value and returns this, so a caller can
+ * chain them.
+ *
+ * The two lists are copied on the way in and on the way out. The values of one response belong
+ * together, so a caller that sorts, trims or clears its own list must not change the response held
+ * here. To replace a list, call its setter.
+ *
+ * Parcel writing and reading are both handed to FilterHolderParcelablePlease, which assigns the
+ * package-private fields directly.
  */
 package br.com.ixdevan.sdk.catalog.filters.main.data.internal.models;
 
@@ -11,10 +17,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterHolder implements Parcelable {
 
+    /**
+     * The accessors never share this list with a caller. The copies they make are shallow, so the
+     * Filter instances themselves are still shared.
+     */
     List<Filter> filters;
 
     /**
@@ -27,23 +38,40 @@
 
     int results;
 
+    /**
+     * The accessors never share this list with a caller.
+     */
     List<String> sortingMethods;
 
+    /**
+     * Returns a copy of the sorting method names, or null if none were set. The caller may modify
+     * the returned list without affecting this holder.
+     */
     public List<String> sortingMethods() {
-        return sortingMethods;
+        return copyOf(sortingMethods);
     }
 
+    /**
+     * Stores a copy of the given names. Later changes to the given list do not reach this holder.
+     */
     public FilterHolder sortingMethods(List<String> sortingMethods) {
-        this.sortingMethods = sortingMethods;
+        this.sortingMethods = copyOf(sortingMethods);
         return this;
     }
 
+    /**
+     * Returns a copy of the filter list, or null if none was set. The caller may modify the
+     * returned list without affecting this holder.
+     */
     public List<Filter> filters() {
-        return filters;
+        return copyOf(filters);
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the given list do not reach this holder.
+     */
     public FilterHolder filters(List<Filter> filters) {
-        this.filters = filters;
+        this.filters = copyOf(filters);
         return this;
     }
 
@@ -72,6 +100,17 @@
     public FilterHolder hasError(boolean hasError) {
         this.hasError = hasError;
         return this;
+    }
+
+    /**
+     * Copies the given list into a new one with the same elements in the same order. Null stays
+     * null, so a list that was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static final Parcelable.Creator<FilterHolder> CREATOR
